The Me tab tests only follow logout and clear cache through to the end, where the session is gone and the files are deleted. Nothing checks that a user who backs out at the confirmation keeps everything. Cover declining both actions: the user stays signed in with the session alive on the backend, and the cached files and displayed size stay as they were.

The logout test ends by expecting an empty token and LoginActivity as the next screen, and the clear-cache test ends by expecting the row to read 0B with both files gone. Those are the outcomes of agreeing to the question. If the fragment started the work as soon as the question appeared, or wired the same action to both buttons, these endings would still hold. That gap matters because both actions are destructive, and the confirmation exists to let the user stop them.

I want one test for each action that presses the declining button and then shows nothing has changed. The existing click helper fits, since it returns false when no shown view carries the text, so asserting its result also proves that the button was really offered. I look for 取消, which is probably the label that goes with the confirming button. That has to be checked on the first run, and a wrong label fails at that assertion instead of passing silently. Folding the declining step into the existing tests is possible, but then a failure would not say which half broke, and a second popup could open while the first is still closing.

Proving that something does not happen needs care. Logout goes through the backend, so checking right after the click could pass while a wrongly started request is still in flight. I therefore poll with BackendEnv.waitFor for the forbidden change and assert that it returns false. The cost is that each new test probably sits through the whole wait when it passes, which I accept for two tests. The opening comment says each test polls until the change shows, so it also needs a sentence about the cancelled cases.

For logout, the token is read before the button is pressed. After declining, user info must not become null, the token must equal the earlier value, and the store must still find a session by that token. This differs from the confirmed path, where the token reads as an empty string. The session check uses assertNotNull, so it also fails if the token never matched a stored session, which a check for absence alone could not reveal.

For the cache, a 1536-byte file under the app data path is 1.5 times 1024, so the row should read 1.50k after onHiddenChanged(false). Confirming takes that to 0B; declining must leave 1.50k. I also put an 8-byte file in the shared Miniso folder, because the confirmed path deletes from there too and a partial deletion should be caught. It is written after the measurement, since it could otherwise be counted in the size. The wait looks for either file disappearing, and the row text is compared at the end. Only tests and the opening comment change, so the app itself behaves as it does today.

@@ -2,7 +2,8 @@
  * Tests MeFragment inside a bare FragmentActivity against a stub backend that is started and
  * signed into before each test and stopped after it. Each test works the fragment's views by click
  * or tap, then polls with BackendEnv.waitFor until the stub's store, ConfigComponent's user info
- * or the screen shows the change. Records in backend.store are read and added under the store's
+ * or the screen shows the change; the cancelled tests poll for a change that must not come.
+ * Records in backend.store are read and added under the store's
  * monitor. Two recursive helpers walk the window's view tree: popup finds the version popup, and
  * click presses a shown text view by its text.
  */
@@ -207,6 +208,20 @@
         assertEquals("", ConfigComponent.getInstance().getToken());
         Intent next = BackendEnv.nextStarted();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheSession() throws Exception {
+        String token = ConfigComponent.getInstance().getToken();
+        me.requireView().findViewById(R.id.btn_login_out).performClick();
+        assertTrue(click(host.getWindow().getDecorView(), "取消"));
+
+        // A logout that started anyway would end only after the backend answers, so give it time.
+        assertFalse(BackendEnv.waitFor(() -> ConfigComponent.getInstance().getUserInfo() == null));
+        assertEquals(token, ConfigComponent.getInstance().getToken());
+        synchronized (backend.store) {
+            assertNotNull("the backend kept the session", backend.store.find("sessions", "token", token));
+        }
     }
 
     @Test
@@ -238,4 +253,24 @@
         assertFalse(own.exists());
         assertFalse(shared.exists());
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void cancelledClearCacheKeepsTheFilesAndTheSize() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File own = new File(PathUtils.getExternalAppDataPath(), "cache/pic.jpg");
+        File shared = new File(PathUtils.getExternalStoragePath(), "Miniso/log.txt");
+        own.getParentFile().mkdirs();
+        Files.write(own.toPath(), new byte[1536]);
+        me.onHiddenChanged(false);
+        // Written after the cache is measured, so that it cannot count towards the size.
+        shared.getParentFile().mkdirs();
+        Files.write(shared.toPath(), new byte[8]);
+        View row = me.requireView().findViewById(R.id.ll_cache);
+        BackendEnv.tap(row);
+        assertTrue(click(host.getWindow().getDecorView(), "取消"));
+
+        assertFalse(BackendEnv.waitFor(() -> !own.exists() || !shared.exists()));
+        assertEquals("  清除缓存\n  1.50k\n", BackendEnv.visibleTexts(row));
+    }
 }
